The minimum-distance field and its seek bar only stay in step in one direction. Dragging the bar rewrites the text, but typing a distance never moves the bar. After typing, the bar still shows the old value. The next small drag then jumps from that stale position and replaces what was typed.

The bar should follow the typed distance as the user types, using the same rules the screen uses when it opens: whole meters, and pinned at the top for larger values. Typed text, including fractions such as 7.5, must never be rewritten unless the user moves the bar.

When the screen opens, `setScreen` fills the distance field from `ApplicationSettings.drawAreaMinDistanceBetweenPoints`. It then sets the seek bar's progress and only after that attaches a change listener. That listener writes the progress into the text field on every change, whatever the value of `fromUser`. The field itself has no listener at all. Once the screen is up, the link between the two controls runs only from bar to text.

Take a stored distance of 7. The bar opens at 7. The user types 12 into the field, and the bar stays at 7. If the user then nudges the bar one step, the text becomes "8" and the typed 12 is silently lost. The form shows two different distances at once, and only the text is saved.

I want a watcher on the field that moves the bar to match the text. It should use the same mapping `setScreen` applies on open: whole meters are truncated, and anything above `maximum` pins the bar at 50. I put this in `afterTextChanged`, because there the whole new text is available. The watcher parses the text with `Float.parseFloat`, as Save does. Text that does not parse leaves the bar where it is, and the watcher catches the `NumberFormatException` quietly. This covers an empty field, a lone "-" or ".", or other partial input. Save already reports such text when the user presses it, so no toast is needed while the user is still typing.

Moving the bar from code creates a problem in the present listener. `setProgress` fires `onProgressChanged`, and the listener currently rewrites the text unconditionally. Typing "7.5" would therefore set progress 7, and the field would immediately turn into "7". The existing comment says the listener is attached late precisely so the initial progress cannot overwrite fractional text. That protection only covers startup. The cleaner fix is to rewrite the text only when `fromUser` is true. User drags still update the text as before. Programmatic moves, which now include those from typing, leave the text alone. That comment becomes false as written, so I rewrite it to describe the `fromUser` rule.

I considered detaching and reattaching the seek bar listener around each programmatic move, or keeping a flag for it. Checking `fromUser` uses information the callback already delivers and needs no extra state. There is also no feedback loop. A drag sets the text, the watcher parses that whole number, and `setProgress` is called with the value the bar already has. The platform does not report an unchanged progress, so nothing fires again.

For edge cases I order the checks as greater than `maximum`, then greater than zero, else zero. Negative input such as "-3" and "NaN" then both put the bar at 0, and "Infinity" or "80" pin it at 50. In every case the text keeps exactly what was typed. Negatives stay accepted by Save, as they are today, because this task is about keeping the controls in step, not about validation. The anonymous watcher reads `seekBar` and `maximum`, so both locals become `final`. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

With the new lines, a stored 7 with typed input "12" moves the bar to 12, and a one-step drag then gives "13" instead of "8". Typing "7.5" moves the bar to 7 and the field still reads "7.5". Typing "80" pins the bar at 50 and the field still reads "80", which matches what opening the screen shows for a stored 80.

Save and Cancel do not change, so building the activity and clicking Save behaves exactly as now. A test should set the field to "12" and check that progress is 12. It should set "7.5" and check progress 7 with the text unchanged. It should set "80" and check progress 50. It should set "abc" and check that progress keeps its previous value. A user-initiated progress change should still rewrite the text.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,9 +59,9 @@
     	et_areaMinDistance.setText(""+ApplicationSettings.drawAreaMinDistanceBetweenPoints);
         cb_areaAutoRotate.setChecked(ApplicationSettings.area_auto_rotate);
 
-    	SeekBar seekBar = (SeekBar)findViewById(R.id.seekBarMinDist);
-    	
-    	int maximum = 50;
+    	final SeekBar seekBar = (SeekBar)findViewById(R.id.seekBarMinDist);
+    	
+    	final int maximum = 50;
     	
     	seekBar.setMax(maximum);
     	
@@ -74,13 +76,16 @@
     		seekBar.setProgress(maximum);
     	}
     	
-    	// The listener is attached after setProgress, so the initial progress does not overwrite
-    	// the fractional text; any later move replaces the text with the whole-number progress.
+    	// Only moves made by the user replace the text with the whole-number progress; moves made
+    	// from code, at startup or while the user types, leave fractional or larger text alone.
     	seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
     	{
     		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
     		{
-    			et_areaMinDistance.setText("" + progress);
+    			if(fromUser)
+    			{
+    				et_areaMinDistance.setText("" + progress);
+    			}
     		}
 
     		public void onStartTrackingTouch(SeekBar seekBar) 
@@ -89,6 +94,44 @@
 
     		public void onStopTrackingTouch(SeekBar seekBar) 
     		{      			
+    		}
+    	});
+    	
+    	// Typing a distance moves the seek bar the same way the initial value does: whole meters,
+    	// pinned at the maximum. Text that does not parse leaves the bar where it is.
+    	et_areaMinDistance.addTextChangedListener(new TextWatcher()
+    	{
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    		{
+    		}
+
+    		public void onTextChanged(CharSequence s, int start, int before, int count)
+    		{
+    		}
+
+    		public void afterTextChanged(Editable s)
+    		{
+    			try
+    			{
+    				float value = Float.parseFloat(s.toString());
+    				
+    				if(value > maximum)
+    				{
+    					seekBar.setProgress(maximum);
+    				}
+    				else if(value > 0)
+    				{
+    					seekBar.setProgress((int)value);
+    				}
+    				else
+    				{
+    					seekBar.setProgress(0);
+    				}
+    			}
+    			catch (NumberFormatException x)
+    			{
+    				// Incomplete input; Save reports it if it is still invalid then.
+    			}
     		}
     	});
 
